The timetable screen always opens with the first semester selected, even when the user checked the second semester last time. That semester then has to be picked again on every visit. The screen should reopen on the semester the user last asked to see.

Right now the spinner gets a fresh two-item adapter in setSemesterSpinner and nothing sets its selection, so it starts at position 0, the first semester. GetData reads the selected position only at the moment the button is pressed and turns it into Type. Nothing about that choice outlives the activity. Leaving the screen through the toolbar arrow calls finish(), so the next visit from the profile starts fresh at position 0.

I want to store the position GetData reads each time the button is pressed, and then restore it right after the adapter is set. The shared SharedPreference helper belongs to other parts of the program and probably has no slot for this. I don't want to widen it for a value that only this screen cares about, so I'll use the activity's own getSharedPreferences with a small private file and a key held in constants. I'm storing the position rather than the Type string, because the position is what the spinner needs back. The comment in assign says the list order fixes the positions GetData reads. That now also covers the position saved between visits, so the comment has to say so.

The position is saved when the button is pressed, not whenever the spinner changes. That way a semester the user only scrolled to but never loaded is not remembered. On restore, a missing value reads as -1 and is ignored. A value outside the list, for example if the list ever shrinks, is also ignored, and the spinner keeps its default first item just as it does today. The table is not fetched automatically on open. The user still presses the button, and the request and toasts behave exactly as before.

Example: the user selects the second semester (position 1), presses the button, leaves and comes back. Today the spinner shows the first semester again. With the change it shows the second, and pressing the button sends Type "Second". If the stored value were 5, it is skipped and the spinner shows position 0. A test should check that a saved 1 preselects the second semester and that a missing or out-of-range value leaves position 0.

@@ -99,8 +99,8 @@
             }
         });
 
-        // The list order fixes the positions GetData reads: index 0 is the first semester, 1 the
-        // second.
+        // The list order fixes the positions GetData reads and saves between visits: index 0 is
+        // the first semester, 1 the second.
         semesterList.add(getResources().getString(R.string.firstSemester));
         semesterList.add(getResources().getString(R.string.secondSemester));
         // A parent account uses the stored child id; every other user type uses its own user id.
@@ -130,18 +130,30 @@
         }else if (semesterSpinner.getSelectedItemPosition() == 1){
             Type = "Second";
         }
+        // Remember the requested semester so the next visit opens on it.
+        getSharedPreferences(SEMESTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_SEMESTER_KEY, semesterSpinner.getSelectedItemPosition()).apply();
         // The dialog is shown before the request and hidden in both callbacks, so each press pairs
         // one Show with one Hide.
         progressDialog.Show();
         getTable();
     }
 
+    private static final String SEMESTER_PREFS = "TimeTablePrefs";
+    private static final String LAST_SEMESTER_KEY = "LastSemester";
+
     private void setSemesterSpinner(ArrayList<String> list) {
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         semesterSpinner.setAdapter(dataAdapter);
+        // Reopen on the semester requested last time; a missing or out-of-range position keeps
+        // the default first item.
+        int saved = getSharedPreferences(SEMESTER_PREFS, MODE_PRIVATE).getInt(LAST_SEMESTER_KEY, -1);
+        if (saved >= 0 && saved < list.size()) {
+            semesterSpinner.setSelection(saved);
+        }
     }
 
     private void getTable(){
